A recharge item keeps its coin figures as loose text: base coins in gold, bonus coins in contain_free (empty when the server sends none), and further coins on each gift. Any screen that wants to show the coins a purchase gives has to parse these strings and walk the gift list itself. Integer parsing throws on empty or non-numeric text, so each caller also has to guard it. The item should be able to report its base, bonus, gift and total coins as plain numbers, with empty or malformed text counting as zero, and with nothing stored or parsed changing.

Today Commodity is a plain holder. fromJson fills gold with getString("gold") and containFree with optString("contain_free"), so containFree is empty text when the key is missing. fromCacheString reads both with optString, so either can be empty. The gifts list is built only when the "gift" array is present and non-empty. Otherwise it stays null, and fromCacheString never restores it at all. Each CommodityGift carries an int gold read with optInt. There is no single place that turns these pieces into numbers.

The cost of that shows up in the recharge list. It checks TextUtils.isEmpty(commodity.containFree) and then calls Integer.parseInt(commodity.containFree) for the bonus. That guard catches empty text but not text like "20%" or a value with stray spaces, and either of those makes parseInt throw in the middle of binding a row. Gift coins have to be summed separately by whoever needs them, and that caller also has to remember that gifts can be null. This is the item's own data, so the item is the natural place to answer "how many coins does this give".

I add four read-only accessors on Commodity. getBaseGold parses gold, getBonusGold parses containFree, getGiftGold sums gift.gold over gifts, and getTotalGold adds the three. The two string parses share one private static helper, parseCount. It returns 0 for null or empty text, trims before Integer.parseInt, and returns 0 on NumberFormatException. I considered converting the fields to ints at parse time in fromJson. That would change public field types that other code reads directly, such as holder.coinText.setText(String.valueOf(commodity.gold)), and it would tangle with the cache string, which has to keep its format. Derived getters leave every field, both parsers and toJsonString exactly as they are. I also keep the gift sum independent of gift.status, because nothing in this class says what a status value means for counting.

Edge cases. gifts is null for cached items and for server items with no or an empty "gift" array, and getGiftGold gives 0 for both. A null entry inside the list is skipped, even though fromJson never adds one, because other code may build lists by hand. Whitespace-only text trims to an empty string, parseInt throws, and the result is 0. A number past int range also throws and gives 0. A negative number such as "-5" parses as -5, and I leave it alone instead of guessing at clamping. getTotalGold can in principle overflow if the parts are huge, but coin counts never approach that.

Take a server item with gold "100", contain_free "20" and two gift objects with gold 5 and 10. Today a caller gets the strings "100" and "20" and a two-element list, and must parse and sum them itself. With the change, getBaseGold is 100, getBonusGold is 20, getGiftGold is 15 and getTotalGold is 135. Now take the same item read back through fromCacheString with moneydesc set and contain_free stored as "20%". Today Integer.parseInt("20%") throws. Now getBonusGold returns 0, getGiftGold returns 0 because gifts is null, and getTotalGold returns 100.

There are four spots. The class header comment gains a sentence describing the coin helpers. gold and containFree get short field comments pointing at the accessors. The accessors sit after the selected field. parseCount sits just before the nested CommodityInfo class. No existing comment becomes false. The note on the gift loop about gifts staying null is still accurate and is in fact what getGiftGold relies on.

Existing callers keep compiling and behaving as before, since every field, parser and serializer is unchanged. The recharge list can move to getBonusGold later, but that is outside this class.

A test should pin the example above, 100 + 20 + 15 = 135. It should also check that empty, whitespace-only, "20%" and null containFree each give a bonus of 0. It should check that a fromCacheString result reports 0 gift coins, and that a negative string parses to its negative value.

@@ -3,7 +3,8 @@
  * gift list, while toJsonString and fromCacheString write and read a reduced form used for config
  * storage, which keeps the refreshMoneyDesc flag but drops gifts and info. refreshMoneyDesc marks
  * a moneyDesc that has been replaced by a store price; selected is not touched by these
- * conversions.
+ * conversions. The gold helpers read gold and containFree as whole numbers, counting null, empty
+ * or non-numeric text as zero, and add up the gold of the gifts.
  */
 package com.torrovex.money.util;
 
@@ -19,7 +20,9 @@
 
     public String productId;
     public String money;
+    /** Base coin count as numeric text; see getBaseGold. */
     public String gold;
+    /** Bonus coin count as numeric text, empty when the server sends none; see getBonusGold. */
     public String containFree;
     public String moneyDesc;
     public ArrayList<CommodityGift> gifts;
@@ -33,6 +36,44 @@
     public boolean refreshMoneyDesc = false;
 
     public boolean selected = false;
+
+    /**
+     * Base coins from gold, or 0 when gold is null, empty or not a whole number.
+     */
+    public int getBaseGold() {
+        return parseCount(gold);
+    }
+
+    /**
+     * Bonus coins from containFree, or 0 when it is null, empty or not a whole number.
+     */
+    public int getBonusGold() {
+        return parseCount(containFree);
+    }
+
+    /**
+     * Sum of the gold of every gift; 0 when gifts is null, as it is for cached commodities and
+     * for items without gifts.
+     */
+    public int getGiftGold() {
+        if (gifts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommodityGift gift : gifts) {
+            if (gift != null) {
+                total += gift.gold;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Base, bonus and gift coins together.
+     */
+    public int getTotalGold() {
+        return getBaseGold() + getBonusGold() + getGiftGold();
+    }
 
     /**
      * product_id, money, gold and moneydesc are required: a missing one makes getString throw and
@@ -124,6 +165,17 @@
         }
     }
 
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class CommodityInfo {
         public String tagUrl;
         public String tagTxt;
